When a taxi request lacks more than one required field, the caller hears only about the first one. Booking a ride with no phone number, pickup address or order type takes three rejected attempts before every gap is known. The same happens when the order number and partner number are both missing on polling, driver location, cancel fee and cancel calls. One failure should name every empty required field, in today's checking order, separated by ";". A single missing field keeps its current wording, except that cancelling wrongly says the partner number may be empty; it should say it must not be.

The weakness is in how the emptiness checks are arranged. Each one sets a message on apiException, calls callBack.onFailure and returns immediately. That gives a clean single outcome per call, but the second and later checks never run once an earlier one fails. The caller learns about one gap, fixes it, calls again and learns about the next.

It matters most in postInstantOrder. Five fields are checked there: phone, start address, end address, city id and order type. Several of these come, probably, from a form a person fills in, so more than one being blank at the same time is an ordinary situation. The present comment even states the limitation: only the first empty one is reported.

Take a booking where riderPhone is "", bookingStartAddr is "", bookingEndAddr is "机场", cityId is "1" and orderType is "". Under the present lines onFailure carries "乘客手机号不能为空" and nothing else. The pickup address and order type are just as empty, but nothing says so. After the change the same bean yields "乘客手机号不能为空;乘客上车地点不能为空;orderType有误" in one onFailure, and the wrapper is not asked for an Observable.

The four order calls have the same shape with two fields, orderNo and partnerOrderNo. With both empty, pollingOrderStatus says "订单号为空" today, and the missing partner number only surfaces on the next try. I want it to say "订单号为空;合作号为空". These values are probably carried over from an earlier response rather than typed, so here the gain is mostly diagnostic: both missing points to a lost order, while one missing points to a field that was not copied.

The approach is to separate finding a problem from reporting it. Each method starts an empty StringBuilder, hands each value and its message to collectEmpty, and then asks reportProblems whether anything was found. collectEmpty appends only when TextUtil.isEmpty says the value is empty, so the meaning of "empty" stays precisely what the present checks use. reportProblems does the one setMessage and the one onFailure.

I let reportProblems return a boolean so that the call sites read the same way as the existing checkNull line: if it returns true the failure has been reported and the method returns. Following that convention keeps one idiom for stopping a method. It also takes a raw ResultCallBack, because each request has its own Observable type and the helper only ever touches onFailure.

One alternative is to call onFailure once per empty field without returning in between. That is wrong for this class: a call is meant to end in one onFailure or one onSuccess, and a receiver that shows a notice or resets some state on failure would do it several times over. Another is a single varargs helper taking values and messages alternately. It would be shorter, but an odd number of arguments or a swapped pair would still compile, and with every argument a String nothing would catch it.

I also considered handing back a structured list of missing fields. That would need a new exception type or a different callback contract, and the presenter passes ResultCallBack instances with Throwable as the failure type to all of these methods. Putting everything into the message keeps that contract intact: the same callback, the same exception class, only a fuller text when there is more to tell.

The separator is a plain ";". It goes in only when the builder already holds something, so a single missing field produces exactly its own message with no leading or trailing mark. None of the messages being joined contains a semicolon itself, so the combined text reads unambiguously. Order comes from the order of the collectEmpty calls, which I keep the same as the present checks.

Joining brings out a defect in cancelOrder. Its partner number message is "partnerOrderNo能为空", which says the field may be empty, the opposite of what the check enforces. Combined with the order number message it would read as though one number is required and the other optional. So I correct it to "partnerOrderNo不能为空". That is the only text that changes when just one field is missing. The differing wording between polling and driver location is harmless, and I leave it alone.

What must not shift is which requests pass. A bean with orderNo "A1" and partnerOrderNo "P1" leaves the builder empty, reportProblems returns false, and the onSuccess line runs with the same arguments as before. Fields that are forwarded without a check stay that way: the cancellation reason in cancelOrder still goes through as given, and in getCancelOrderFee a blank one is still replaced by the default text after the two checks.

The failure object is still the shared apiException with its message overwritten. Setting the message once, after all fields have been examined, fits that: the receiver never sees a half-built text. I do not change the reuse itself, since that is a separate question. Building the text in a local StringBuilder also means that no state from one request can leak into the next one's message.

Two comments inside the methods and the description at the top say that the first failed check decides the outcome. They would become false, so they have to be rewritten: the top one to explain the collected message, the polling one to say both messages are reported in order, and the booking one to list the order and say every empty field is named. The remark that cityId is not parsed there, and that any non-empty text passes, still holds and stays.

A test should pin a few things with a recording callback. With both numbers empty, each of the four order calls gives exactly one onFailure, no onSuccess, and the two messages in order joined by ";". With one empty, the message has no separator. For booking, all five fields empty gives five messages in checking order, and a gap in the middle, such as only the start address and order type, gives two. A complete bean must reach onSuccess once. I would also assert the corrected cancelOrder wording, since that one is easy to get wrong again.

@@ -1,8 +1,10 @@
 /*
  * Checks the fields each taxi request needs from an SQCommitBean. When they pass, it asks
  * HQApiWrapper for the matching request Observable and hands that to callBack.onSuccess; this
- * class never subscribes to it. On the first failed check it calls callBack.onFailure and returns,
- * so a call reports onFailure or onSuccess, never both. Every failure reuses the one apiException
+ * class never subscribes to it. A failed check calls callBack.onFailure and stops the method, so a
+ * call reports onFailure or onSuccess, never both. Where a request needs several non-empty fields,
+ * all of them are checked first and one onFailure carries the message of each empty one, joined
+ * with ";". Every failure reuses the one apiException
  * field and changes only its message. The two user-info getters skip validation and return the
  * wrapper's Observable directly.
  */
@@ -60,18 +62,12 @@
         if (checkNull(masterCommitBean, callBack)) return;
         String orderNo = masterCommitBean.getOrderNo();
         String partnerOrderNo = masterCommitBean.getPartnerOrderNo();
-        // The order number is checked before the partner number, so when both are empty only the
-        // order-number message is reported.
-        if (TextUtil.isEmpty(orderNo)) {
-            apiException.setMessage("订单号为空");
-            callBack.onFailure(apiException);
-            return;
-        }
-        if (TextUtil.isEmpty(partnerOrderNo)) {
-            apiException.setMessage("合作号为空");
-            callBack.onFailure(apiException);
-            return;
-        }
+        // The order number is checked before the partner number. When both are empty, one failure
+        // reports both messages in that order.
+        StringBuilder problems = new StringBuilder();
+        collectEmpty(problems, orderNo, "订单号为空");
+        collectEmpty(problems, partnerOrderNo, "合作号为空");
+        if (reportProblems(problems, callBack)) return;
         callBack.onSuccess(hqApiWrapper.pollingOrderStatus(orderNo, partnerOrderNo));
     }
 
@@ -82,16 +78,10 @@
         String partnerOrderNo = takeTaxiCommitBean.getPartnerOrderNo();
         // Same order-number-then-partner-number checks as pollingOrderStatus, with differently
         // worded messages.
-        if (TextUtil.isEmpty(orderNo)) {
-            apiException.setMessage("订单号不能为空");
-            callBack.onFailure(apiException);
-            return;
-        }
-        if (TextUtil.isEmpty(partnerOrderNo)) {
-            apiException.setMessage("合作号不能为空");
-            callBack.onFailure(apiException);
-            return;
-        }
+        StringBuilder problems = new StringBuilder();
+        collectEmpty(problems, orderNo, "订单号不能为空");
+        collectEmpty(problems, partnerOrderNo, "合作号不能为空");
+        if (reportProblems(problems, callBack)) return;
         callBack.onSuccess(hqApiWrapper.driverLocation(orderNo, partnerOrderNo));
     }
 
@@ -100,16 +90,10 @@
         if (checkNull(takeTaxiCommitBean, callBack)) return;
         String orderNo = takeTaxiCommitBean.getOrderNo();
         String partnerOrderNo = takeTaxiCommitBean.getPartnerOrderNo();
-        if (TextUtil.isEmpty(orderNo)) {
-            apiException.setMessage("订单号不能为空");
-            callBack.onFailure(apiException);
-            return;
-        }
-        if (TextUtil.isEmpty(partnerOrderNo)) {
-            apiException.setMessage("合作号不能为空");
-            callBack.onFailure(apiException);
-            return;
-        }
+        StringBuilder problems = new StringBuilder();
+        collectEmpty(problems, orderNo, "订单号不能为空");
+        collectEmpty(problems, partnerOrderNo, "合作号不能为空");
+        if (reportProblems(problems, callBack)) return;
         // A blank reason is replaced by a fixed default text, so the wrapper always receives a
         // non-empty reason here; cancelOrder does not do this.
         callBack.onSuccess(hqApiWrapper.getCancelOrderFee(orderNo, partnerOrderNo, TextUtil.isEmpty(takeTaxiCommitBean.getReason()) ? "行程改变" : takeTaxiCommitBean.getReason()));
@@ -123,16 +107,10 @@
         // The reason is read but never checked, and it goes to the wrapper as given, even if
         // empty.
         String reason = takeTaxiCommitBean.getReason();
-        if (TextUtil.isEmpty(orderNo)) {
-            apiException.setMessage("订单号不能为空");
-            callBack.onFailure(apiException);
-            return;
-        }
-        if (TextUtil.isEmpty(partnerOrderNo)) {
-            apiException.setMessage("partnerOrderNo能为空");
-            callBack.onFailure(apiException);
-            return;
-        }
+        StringBuilder problems = new StringBuilder();
+        collectEmpty(problems, orderNo, "订单号不能为空");
+        collectEmpty(problems, partnerOrderNo, "partnerOrderNo不能为空");
+        if (reportProblems(problems, callBack)) return;
         callBack.onSuccess(hqApiWrapper.cancelTakeTaxiOrder(orderNo, partnerOrderNo, reason));
     }
 
@@ -222,34 +200,16 @@
         String payFlag = takeTaxiCommitBean.getPayFlag();
         String orderType = takeTaxiCommitBean.getOrderType();
         String remark = takeTaxiCommitBean.getRemark();
-        // Checks run in the order phone, start address, end address, city id, order type, and only
-        // the first empty one is reported. Here cityId is not parsed, so any non-empty text
-        // passes.
-        if (TextUtil.isEmpty(riderPhone)) {
-            apiException.setMessage("乘客手机号不能为空");
-            callBack.onFailure(apiException);
-            return;
-        }
-        if (TextUtil.isEmpty(bookingStartAddr)) {
-            apiException.setMessage("乘客上车地点不能为空");
-            callBack.onFailure(apiException);
-            return;
-        }
-        if (TextUtil.isEmpty(bookingEndAddr)) {
-            apiException.setMessage("乘客下车不能为空");
-            callBack.onFailure(apiException);
-            return;
-        }
-        if (TextUtil.isEmpty(cityId)) {
-            apiException.setMessage("城市ID有误");
-            callBack.onFailure(apiException);
-            return;
-        }
-        if (TextUtil.isEmpty(orderType)) {
-            apiException.setMessage("orderType有误");
-            callBack.onFailure(apiException);
-            return;
-        }
+        // Checks run in the order phone, start address, end address, city id, order type, and one
+        // failure names every empty one in that order. Here cityId is not parsed, so any non-empty
+        // text passes.
+        StringBuilder problems = new StringBuilder();
+        collectEmpty(problems, riderPhone, "乘客手机号不能为空");
+        collectEmpty(problems, bookingStartAddr, "乘客上车地点不能为空");
+        collectEmpty(problems, bookingEndAddr, "乘客下车不能为空");
+        collectEmpty(problems, cityId, "城市ID有误");
+        collectEmpty(problems, orderType, "orderType有误");
+        if (reportProblems(problems, callBack)) return;
         callBack.onSuccess(hqApiWrapper.postInstantOrder(bookingDate, riderPhone, bookingStartAddr, bookingEndAddr, bookingStartPointLo, bookingStartPointLa, bookingEndPointLo, bookingEndPointLa, imei, cityId, groupIds, estimatedAmount, riderName, payFlag, orderType, remark));
     }
 
@@ -265,4 +225,29 @@
         }
         return false;
     }
+
+    /**
+     * Adds message to problems when value is empty and does nothing otherwise. Messages are
+     * separated by ";", so a single problem keeps its message exactly as given. Nothing is
+     * reported here; reportProblems does that once every field has been looked at.
+     */
+    private void collectEmpty(StringBuilder problems, String value, String message) {
+        if (!TextUtil.isEmpty(value)) return;
+        if (problems.length() > 0) {
+            problems.append(";");
+        }
+        problems.append(message);
+    }
+
+    /**
+     * Reports everything collected in problems through a single onFailure. Like checkNull, it
+     * returns true once onFailure has been called, and the caller must then return at once. It
+     * returns false, without touching the callback, when nothing was collected.
+     */
+    private boolean reportProblems(StringBuilder problems, ResultCallBack callBack) {
+        if (problems.length() == 0) return false;
+        apiException.setMessage(problems.toString());
+        callBack.onFailure(apiException);
+        return true;
+    }
 }
